The chats tab tests are meant to prove that the open Chats tab shows what the backend returns. Today they are satisfied as soon as a name turns up anywhere in the home's window, even in a tab that is not open. An empty Chats tab could therefore pass, and the check that a student does not see someone else's conversation could run before the list has loaded. Please make the tutor, student and student-groups-link tests wait until the expected texts are really visible on the home, without weakening anything they check now.

The tests on the homes wait with conditions of the form texts(home).contains(...). The argument is the whole home activity, not the Chats tab, so the question being asked is whether the text exists somewhere in the home. The last test already knows this is not the same as being visible: its comment says that several views can carry a text, such as copies in tabs that are not shown, and its loop filters on isShown before it picks the link. The name checks have no such filter.

That matters most for a text like "Class 10 Maths", which a home could easily carry outside its chats list. Suppose the student's home holds "Asha Rao" and "Class 10 Maths" in a closed tab while the chats list is still empty. Assuming texts gathers from hidden views too, which is probably so but rests on the Screens helper, both contains calls give true and the wait ends. With a visibility condition the same home gives no shown view for "Asha Rao", the condition is false, and waiting goes on until the chats list has its rows.

The student test has a second consequence. Its assertFalse on "Meena Kumar" only means something once the conversations have arrived. If the wait ends early on copies from elsewhere, the absence check looks at a list that has not been filled, and it passes whatever the backend later sends. Tightening the wait gives that assertion its value back without touching the assertion itself.

I take the visibility search that the link test does inline and give it a name, shownViews, which returns the views matching a text for which isShown holds. On top of it goes shows, which takes several texts and requires each of them to be there. The link test then uses the same search and keeps only its id comparison, so there is one definition of visible in the class. The loop still keeps the last match, as it does now.

I consider dropping texts from the positive checks altogether and relying on findViewsWithText alone. That would loosen something: the platform method matches part of a text and ignores case, so a view reading "ravi kumar sent a file" would count for "Ravi Kumar". Keeping texts(activity).contains(text) inside shows means every condition that holds today is still demanded, with visibility added. One gap remains: an exact copy in a closed tab together with a visible view that merely contains the name would still pass. Comparing the text of each view exactly would close it, but it would also fix how a row must word its name, which these tests do not do today, so I leave that alone.

The absence checks should go the other way. For "Meena Kumar" on the student's home, texts is the stronger tool, because a name that must not reach that account should not sit in a hidden view either. Switching that line to visible views would let such a copy through, so it stays as it is.

The wait before the link search needs the same treatment. Today it ends when "Student groups" is present, and the search for a shown view runs straight afterwards, once. If a hidden copy comes first, link stays null and assertTrue fails although the tab is only slow. For a home with one hidden "Student groups" and nothing else, the present condition is true; the new one is false until a shown view carries the text. A visible heading with the same words but another id could still end the wait early, and then the existing assertion reports it.

I leave the wait on the groups screen alone. It concerns a separate activity, the closed-tab problem is described for the home, and whether next attaches that activity's window so that isShown holds there still has to be checked. For the homes that doubt does not arise, since the link test already depends on isShown being true for a view in the home.

These are the tests themselves, so what they pin down is the outcome: three texts shown together for the tutor, two for the student, and a shown link that leads to StudentGroupsActivity. The opening comment of the class describes the waiting, so it should say that the names have to be visible. The helpers need only java.util.List as a new import. What I would confirm when running them is that the chat rows count as shown once the tab is open, which I expect because the link in the home does.

@@ -1,7 +1,8 @@
 /*
  * Tests sign in by mobile number, open the Chats tab of whatever home that account reaches and
- * wait for the names the backend returns. A student account must see its own conversations and
- * group but not another user's conversation. The last test finds the visible student-groups link,
+ * wait until the names the backend returns are visible there, so that a copy in a tab that is not
+ * open does not count. A student account must see its own conversations and group but not another
+ * user's conversation. The last test finds the visible student-groups link,
  * follows it and checks that the groups screen lists a group and no person's conversation.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.BackendTest;
 import co.valmera.app.R;
@@ -39,30 +41,49 @@
         return home;
     }
 
+    /** The views that carry the text and are shown, which leaves out copies in tabs that are not open. */
+    private static List<View> shownViews(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> shown = new ArrayList<>();
+        for (View view : found) if (view.isShown()) shown.add(view);
+        return shown;
+    }
+
+    /** Whether the activity has every one of the wanted texts, each with a view that is shown. */
+    private static boolean shows(Activity activity, String... wanted) {
+        for (String text : wanted) {
+            // findViewsWithText ignores case and matches part of a text, so the check on texts
+            // stays beside it.
+            if (!texts(activity).contains(text) || shownViews(activity, text).isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void theTutorsChatsTabShowsTheirConversationsAndGroupsFromTheBackend() throws Exception {
         Activity home = chatsTab("9000000001");
-        waitFor(() -> texts(home).contains("Ravi Kumar") && texts(home).contains("Meena Kumar")
-                && texts(home).contains("Class 10 Maths"));
+        waitFor(() -> shows(home, "Ravi Kumar", "Meena Kumar", "Class 10 Maths"));
     }
 
     @Test
     public void aStudentSeesOnlyTheirOwnConversationsNamedAfterTheOtherSide() throws Exception {
         Activity home = chatsTab("9000000002");
-        waitFor(() -> texts(home).contains("Asha Rao") && texts(home).contains("Class 10 Maths"));
+        waitFor(() -> shows(home, "Asha Rao", "Class 10 Maths"));
+        // The other user's name must be nowhere in the home, not even in a view that is not shown,
+        // so this looks at all the texts.
         assertFalse(texts(home).contains("Meena Kumar"));
     }
 
     @Test
     public void theStudentGroupsLinkOpensTheStudentGroupsScreenListingThem() throws Exception {
         Activity home = chatsTab("9000000001");
-        waitFor(() -> texts(home).contains("Student groups"));
-        ArrayList<View> links = new ArrayList<>();
-        // Several views can carry this text, such as copies in tabs that are not shown. The loop
-        // keeps the last view that both has the link id and is shown.
-        home.getWindow().getDecorView().findViewsWithText(links, "Student groups", View.FIND_VIEWS_WITH_TEXT);
+        waitFor(() -> shows(home, "Student groups"));
+        // Several shown views can carry this text. The loop keeps the last one that has the link id.
         View link = null;
-        for (View view : links) if (view.getId() == R.id.tvStudentGroupsLink && view.isShown()) link = view;
+        for (View view : shownViews(home, "Student groups")) {
+            if (view.getId() == R.id.tvStudentGroupsLink) link = view;
+        }
         assertTrue(link != null);
         link.performClick();
         Activity groups = next(home);
